The last four card digits are kept once for the whole app, while the saved customer id is kept per print service. Saving a card for one print service therefore overwrites the digits of another, and deleting a card wipes the digits for all of them. Callers should be able to give a print service id when they save and read the digits, and deleting a card should leave digits saved that way for other services in place. Digits already on the device must still be found, and calls that pass no id must behave as they do today.

The customer id and the last four digits describe the same saved card, but they are stored with different scope. `deleteSavedCard` clears `"StripeCustomerId:" + printServiceId`, which belongs to one print service, and then clears `"Last4Digits"`, which belongs to all of them. `saveLast4Digits` and `getLast4Digits` use that same unsuffixed key and take no id, so a caller has no way to say which service's card it means.

This matters because `PaymentInfoFragment` checks for both a customer id and digits before it goes down its saved-card path. If the digits vanish because a card was deleted for a different service, the customer id that is still stored is no longer enough. An overwrite is quieter but also wrong, because the digits then belong to a card saved for another service.

Take service 3 with digits `4242` and service 7 with digits `1111`, saved in that order. Today both calls write `"Last4Digits"`, so `getLast4Digits(prefs)` returns `1111` whichever service is on screen, and after `deleteSavedCard(prefs, 7)` it returns null. When the id is passed on save, the values go to `"Last4Digits:3"` and `"Last4Digits:7"`. Reading for service 3 gives `4242`, and it still gives `4242` after the card for service 7 is deleted, while reading for service 7 then gives null.

I want overloads that take the print service id, not a changed signature. The existing methods are overrides of the contract, and `PaymentInfoFragment` calls them without an id, so they have to keep compiling and returning the same values. That fragment holds the concrete `PaymentInfoPresenter`, so it can reach an overload without the contract changing. It gets the benefit only once it passes its `printServiceId` to both calls, which is a separate step. The suffix follows the customer id key, and one private helper builds it so that save, read and delete cannot drift apart.

Devices already hold digits under the shared key, and nothing there records which service they came from. I therefore leave that value where it is and let the read with an id fall back to it when the service has no digits of its own. With only `1234` under `"Last4Digits"`, reading for service 3 returns `1234`, the same as a read without an id. The fallback can still show another service's digits, as happens now, but only until a card is saved for that service with its id. Returning null instead would make existing saved cards disappear from the screen.

Saving with an id must not also write the shared key. If it did, saving `1111` for service 7 would change what service 3 reads through the fallback, which is the same mix-up again. The consequence is that a read without an id does not see digits saved with one, so a caller should use the same form for both calls. That is easy to miss, so it belongs in the KDoc of the new save method.

`deleteSavedCard` keeps clearing the shared key and additionally clears the key of the given service. Keeping the shared removal preserves the result for callers that pass no id, and it also stops the fallback from bringing back old digits right after a delete. A service that still relies only on the shared value loses it on such a delete, exactly as today. The header comment says that deleting always clears the digits for every service, which would become false, so it has to describe both keys.

Tests should pin down that two services keep separate digits, that deleting one leaves the other's own digits alone, and that the fallback works when only the shared key is filled. They should also check that a service's own digits win over the shared ones, that saving with an id leaves `getLast4Digits(prefs)` unchanged, and that after a delete the read without an id returns null.

@@ -1,9 +1,11 @@
 /*
  * Links the payment view to saved card data and to card scanning. It reads and clears the saved
  * Stripe customer id and the last four card digits in SharedPreferences. It also passes scanned
- * card details to the view. The customer id key is suffixed with the print service id, but the
- * digits use one shared key, so deleting the card for one print service also clears the digits for
- * every service. The scan methods use view!!, so they must run between subscribe and unsubscribe.
+ * card details to the view. The customer id key is suffixed with the print service id. The digits
+ * are kept under a key with the same suffix when the caller passes a print service id, and under
+ * one shared key when it does not. Deleting the card for one print service clears its own digits
+ * and the shared ones, but keeps the digits saved for other services by id. The scan methods use
+ * view!!, so they must run between subscribe and unsubscribe.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -44,6 +46,8 @@
         // payment fields stay as they are.
         sharedPreferences.edit().putString("StripeCustomerId:" + printServiceId, null).apply()
         sharedPreferences.edit().putString("Last4Digits", null).apply()
+        // Digits saved by id for other print services have their own keys and are kept.
+        sharedPreferences.edit().putString(last4DigitsKey(printServiceId), null).apply()
         PaymentInfoState.customerId = null
     }
 
@@ -54,12 +58,44 @@
         sharedPreferences.edit().putString("Last4Digits", lastFourDigits).apply()
     }
 
+    /**
+     * Saves the last four digits for one print service only. The shared digits are left alone, so
+     * [getLast4Digits] without a print service id does not return what is saved here.
+     *
+     * @param sharedPreferences preferences that hold the saved card data
+     * @param lastFourDigits last four digits of the card
+     * @param printServiceId print service the card is saved for
+     */
+    fun saveLast4Digits(sharedPreferences: SharedPreferences, lastFourDigits: String, printServiceId: Int) {
+        sharedPreferences.edit().putString(last4DigitsKey(printServiceId), lastFourDigits).apply()
+    }
+
 
     /**
      * @see [PlaceOrderNewContract.PaymentInfoPresenter.getLast4Digits]
      */
     override fun getLast4Digits(sharedPreferences: SharedPreferences): String? {
         return sharedPreferences.getString("Last4Digits", null)
+    }
+
+    /**
+     * Reads the last four digits for one print service. Falls back to the shared digits when none
+     * are saved for that service, so that a card saved under the shared key is still found.
+     *
+     * @param sharedPreferences preferences that hold the saved card data
+     * @param printServiceId print service the card was saved for
+     * @return the digits, or null when neither key holds any
+     */
+    fun getLast4Digits(sharedPreferences: SharedPreferences, printServiceId: Int): String? {
+        return sharedPreferences.getString(last4DigitsKey(printServiceId), null)
+            ?: getLast4Digits(sharedPreferences)
+    }
+
+    /**
+     * Key of the digits for one print service, suffixed in the same way as the customer id key.
+     */
+    private fun last4DigitsKey(printServiceId: Int): String {
+        return "Last4Digits:" + printServiceId
     }
 
     /**
